Whether an in-game cosmetic family shows up on a server is decided outside the enum today. The cosmetics overview and the reward list each repeat the same rule: GLOBAL families everywhere, the rest only on their own game's server. Any new place that lists families, or resolves a cosmetic type to a family, has to copy that rule or risk showing BedWars cosmetics in other games. The families should answer this themselves. They should be able to list the families of a given game in overview order and to resolve a cosmetic type to a family only when that family belongs to the game.

The enum ties each in-game cosmetic family to a `CosmeticType`, a `GameType`, a menu icon, and the getter and setter of the user's selection. The `GameType` is either GLOBAL, for the four families every game shows, or BEDWARS, for the four BedWars-only ones. The enum exposes `getGameType()` and leaves the meaning of that value to whoever reads it.

Readers already have to decode it, and they do so more than once. The overview skips a family with the test "game type is not GLOBAL and not the current game". The reward class accepts a cosmetic when its family is GLOBAL or its game equals the current one. Both spell out the same rule by hand. Any further listing, such as a command, a per-game count or another menu, would need a third copy. If one copy forgets the GLOBAL case, or compares the wrong way round, BedWars families leak into other games or the global ones disappear. The rule belongs to the family, because only the family's declaration says which game it is for.

So I want three things on the enum. The first is a per-family test of whether it is shown on a server of a given game. The second is a static listing of the families shown for a game. The third is a lookup from an API cosmetic type to its family that answers only when the family is shown in that game. The test is `isAvailableIn(GameType)`, which returns true when the family's game is GLOBAL or equals the given one. That is exactly the condition the callers write today, so adopting it later cannot change what they show. The listing walks `values()` and keeps the families that pass the test. It returns them unmodifiable, so a caller cannot reorder or extend the shared result. Declaration order is the overview order the menu builds today from its own loop over `values()`.

I considered storing a set of games per family in place of the single `GameType`. That would let a family belong to two games without being global. But every constant today names exactly one game, and the reward class and the menu compare `getGameType()` with `==` and `!=`. Widening the field would either break those comparisons or leave `getGameType()` returning an arbitrary member of the set. Keeping the single value and putting the rule in one method gives the same protection without touching stored data or callers. If multi-game families come later, only `isAvailableIn` has to learn about them.

For the lookup, `getByGlobalCosmeticType` stays as it is. It still returns the family for any game, and null for a lobby cosmetic type, because the reward class resolves its family with it and then asks about the game separately. The new game-bound lookup is built on top of it. It resolves the family, then returns it only if the family is available in the given game, and null otherwise. Its null therefore covers two cases, a lobby cosmetic type and a family of another game, and its comment says so. I also amend the comment of the old lookup so nobody takes it for game-aware.

Edge cases. The current game may be null, probably on a lobby server where no minigame is set. `isAvailableIn(null)` then compares against GLOBAL only, so only the four global families pass. That matches what the callers' `!=` tests do today with a null current game. A server whose own game type is GLOBAL gets the global families and no BedWars ones, since WOOD_TYPES' BEDWARS is not equal to GLOBAL. For the lookup, a null cosmetic type matches no constant, because every constant has a non-null `CosmeticType`. It therefore gives null before the game is consulted, so nothing dereferences a missing family.

Take WOOD_TYPES on a BedWars server. Today a caller evaluates BEDWARS != GLOBAL and BEDWARS != BEDWARS, finds the second false, and keeps it. With the change, `WOOD_TYPES.isAvailableIn(GameType.BEDWARS)` returns true by the second comparison. `getAvailable(GameType.BEDWARS)` lists all eight families, PROJECTILE_TRAILS first and SHOPKEEPER_SKINS last, in declaration order.

On a server running some game other than BedWars, probably one the `GameType` enum defines, the present menu loop keeps only the four GLOBAL families. `getAvailable` for that game gives PROJECTILE_TRAILS, WIN_EFFECTS, KILL_MESSAGES and KILL_EFFECTS, the same four in the same order. `getAvailableByGlobalCosmeticType(CosmeticType.FIREBALL_TRAIL, thatGame)` gives null. `getByGlobalCosmeticType(CosmeticType.FIREBALL_TRAIL)` still gives FIREBALL_TRAILS.

The new code needs `ArrayList`, `Collections` and `List`, so three imports join the existing `java.util.function` ones. The class comment currently says which game each family belongs to. It should also say that the family decides where it is shown, so readers look there rather than at the callers. `getGameType()` gets a comment that points to the availability test as the way to ask the question. Nothing else in the enum changes. Constants, icons, selection accessors and lore lines stay put, and every existing caller compiles and behaves as before. Moving the menu and the reward class onto the new methods is a follow-up in those files.

A test should pin down several things. For each constant, `isAvailableIn` is true for its own game and for any game when the constant is GLOBAL. A BEDWARS constant is false for GLOBAL and for null. `getAvailable(GameType.BEDWARS)` equals `Arrays.asList(values())`. `getAvailable(null)` equals the first four constants. The returned list throws on `add`. The game-bound lookup returns null for a lobby cosmetic type, null for a BedWars type asked with GLOBAL, and the family when asked with its own game.

@@ -1,5 +1,8 @@
 package net.fenvolix.minigames.lobby.cosmetics.ingame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -12,8 +15,9 @@
 
 /**
  * The in-game cosmetic families as the lobby's menus list them, with the game each belongs to:
- * GLOBAL for those every game shows, BEDWARS for the BedWars-only ones. Each knows the user's
- * selection of its family, which the game server reads from the user's row.
+ * GLOBAL for those every game shows, BEDWARS for the BedWars-only ones. Each family decides on
+ * which game's servers it is shown, and the families of one game can be listed in overview order.
+ * Each knows the user's selection of its family, which the game server reads from the user's row.
  */
 public enum IngameCosmeticType {
     // Icons inferred.
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The family of the API's cosmetic type; null for a lobby cosmetic type.
+     * The family of the API's cosmetic type, whatever game it belongs to; null for a lobby
+     * cosmetic type. Use getAvailableByGlobalCosmeticType to get it only where it is shown.
      */
     public static IngameCosmeticType getByGlobalCosmeticType(CosmeticType type) {
         for (IngameCosmeticType ingameCosmeticType : values()) {
@@ -61,12 +66,50 @@
         return null;
     }
 
+    /**
+     * The family of the API's cosmetic type if it is shown on a server of the given game; null for
+     * a lobby cosmetic type or for a family of another game.
+     */
+    public static IngameCosmeticType getAvailableByGlobalCosmeticType(CosmeticType type, GameType game) {
+        IngameCosmeticType ingameCosmeticType = getByGlobalCosmeticType(type);
+        if (ingameCosmeticType == null || !ingameCosmeticType.isAvailableIn(game)) {
+            return null;
+        }
+        return ingameCosmeticType;
+    }
+
+    /**
+     * The families shown on a server of the given game, in declaration order, which is the order of
+     * the cosmetics overview. The list is unmodifiable.
+     */
+    public static List<IngameCosmeticType> getAvailable(GameType game) {
+        List<IngameCosmeticType> available = new ArrayList<>();
+        for (IngameCosmeticType ingameCosmeticType : values()) {
+            if (ingameCosmeticType.isAvailableIn(game)) {
+                available.add(ingameCosmeticType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public CosmeticType getCosmeticType() {
         return cosmeticType;
     }
 
+    /**
+     * The game the family belongs to; GLOBAL for a family every game shows. To ask whether the
+     * family is shown on a server, use isAvailableIn.
+     */
     public GameType getGameType() {
         return gameType;
+    }
+
+    /**
+     * Whether the family is shown on a server of the given game: a GLOBAL family on every server,
+     * any other only on its own game's.
+     */
+    public boolean isAvailableIn(GameType game) {
+        return gameType == GameType.GLOBAL || gameType == game;
     }
 
     /**
